The broker-recovery test only checks that a text message's data comes back after reconnection. It ignores which publisher id the message carries and never sends a map message, so a recovered publisher that mislabels its messages or cannot publish News maps would still pass.

After the broker stops and the publisher becomes active again, the second test installs a listener that records `m.getStringProperty(JMSUtility.DATA_PROPERTY)` for every message. It then publishes the text "ripristinato" and asserts that this is the first recorded value. The `id` argument passed to the listener is never looked at, and no map message is sent after recovery. The first test shows the expected contract before any failure: messages that go out through this publisher come back to its `jmsListeners` with `publisher.getPublisherId()` as the id, and News travels as a `MapMessage`. The recovery test checks neither of these against the rebuilt connection.

I want to sharpen this case rather than add a separate test, because the expensive part is the broker stop and the recovery wait, and that setup is what makes these checks meaningful. The listener gets the same id guard the first test uses. A foreign id records "?". A `MapMessage` sends its "title" to a second list, and anything else keeps recording the data property exactly as today. After the existing text assertion, the test publishes a News with the same five fields the first test uses and waits on the titles list.

For example, if the text message comes back with an id other than the publisher's, the current listener still records "ripristinato" and the test passes. Under the new listener it records "?", and `assertEquals("ripristinato", ...)` fails with "?" as the actual value. Publishing a News titled "ENI, dopo il ripristino" should put exactly that string at `titles.get(0)`. If no map message arrives within `waitFor`'s five seconds, `get(0)` throws, just as in the other checks.

The text check is no looser than before. It now also requires the right id. An exception while reading the map message lands in `data`, after the text value, so it cannot displace the first assertion, but the titles check will then fail. The file header comment says the second test checks that "a text message still comes back". It has to be mended to mention the map message and the id.

@@ -4,7 +4,8 @@
  * table to report it to a subscribed listener. It then installs a JMS listener and expects a news
  * inserted through NewsManager to arrive as a map message carrying the publisher's own id. The
  * second stops the broker, waits for the publisher to lose and then regain its active state, and
- * checks that a text message still comes back. Both tests set enableJMS before the host starts and
+ * checks that a text message and then a News map message still come back, both carrying the
+ * publisher's own id. Both tests set enableJMS before the host starts and
  * clear it only after host.stop, in a finally block.
  */
 package it.milevo.util.jms;
@@ -128,11 +129,18 @@
 			assertTrue(publisher.getJmsActive());
 
 			final List<String> data = new Vector<String>();
+			final List<String> titles = new Vector<String>();
 			publisher.setJmsListeners(new Listener[] { (Message m, String id) -> {
 				try {
-					// The text sent below is read back from the message's DATA_PROPERTY string
+					// A message with another id records "?"; a map message records its title;
+					// the text sent below is read back from the message's DATA_PROPERTY string
 					// property, so that is what is compared.
-					data.add(m.getStringProperty(JMSUtility.DATA_PROPERTY));
+					if (!publisher.getPublisherId().equals(id))
+						data.add("?");
+					else if (m instanceof MapMessage)
+						titles.add(((MapMessage) m).getString("title"));
+					else
+						data.add(m.getStringProperty(JMSUtility.DATA_PROPERTY));
 				} catch (Exception e) {
 					data.add(e.toString());
 				}
@@ -140,6 +148,17 @@
 			publisher.publishTextMessage("ENI", "ripristinato");
 			waitFor(data);
 			assertEquals("ripristinato", data.get(0));
+
+			// The recovered connection must carry News map messages too, not only text.
+			News news = new News();
+			news.setProviderCod("RTR");
+			news.setNewsId("RTR_91");
+			news.setTitle("ENI, dopo il ripristino");
+			news.setLanguageCod("ITA");
+			news.setIssueDate(new Timestamp(System.currentTimeMillis()));
+			publisher.publishMapMessage(news, new String[] { "newsId", "providerCod", "title", "issueDate", "languageCod" });
+			waitFor(titles);
+			assertEquals("ENI, dopo il ripristino", titles.get(0));
 		} finally {
 			host.stop();
 			System.clearProperty("enableJMS");
